The snapshot class can only report participants who were in the old snapshot and are missing from the latest one. Callers that compare the two snapshots after a reload also need the opposite answer: who appears in the latest snapshot but was not in the old one. They also need a simple way to ask whether a single snapshot lists a given participant. Today each caller would have to write its own nested loops over the child rows. Comparing by participant ID must behave the same way in every direction, and the existing deleted-participants result must not change.

The document holds one child collection, SNAPSHPARTEC, made of SnapshotPartecipante rows. Each row carries a participant ID that getIDPARTECIPAN returns. The one comparison the class offers is getDeletedPartecipantiComparingSnapshots. For every row of the old snapshot it walks the latest snapshot's rows and tests `C2_SNAPSHPARTEC.getIDPARTECIPAN().equals(C3_SNAPSHPARTEC.getIDPARTECIPAN(),true)`. On a match it sets the flag v_OLDPARTEFOUN to -1 and breaks. Rows whose flag is still 0 go into the result collection. The lookup is written inline, with a flag variable and a `{{ if (true) { ... } } } }` wrapper. Nothing else in the class can reuse it.

That gap matters because the snapshot pair exists to find out how the participant list changed between loads. Deleted participants are only half of that picture. The other half, participants added since the old snapshot, has no method. A caller holding a single snapshot also has no way to ask "is employee X in here?" short of walking SNAPSHPARTEC itself. Both questions come down to the same primitive: does this collection contain a row whose participant ID equals a given value under `equals(...,true)`.

So I will pull that primitive into one private static helper, findPartecipante, which takes an IDCollection and an IDVariant. It iterates GetLoopCollection() the same way the existing loops do and returns true at the first match. I will build three things on it. The deleted comparison will use it for its inner scan. A new static getAddedPartecipantiComparingSnapshots will mirror the deleted one, with the roles of the two snapshots swapped. A public instance method containsPartecipante will ask the question of this document's own SNAPSHPARTEC.

I considered leaving the deleted method alone and copying its nested loops with the two snapshots exchanged. That doubles the flag-and-break pattern, and the two directions could drift apart in how they compare IDs. A shared helper makes it certain that "added" and "deleted" are exact mirrors.

The care point is equality direction. The present code calls equals on the old row's ID and passes the latest row's ID as argument. I do not want to assume that IDVariant.equals is symmetric, for example when one side is null or the types differ. So the helper calls `idPartecipante.equals(row.getIDPARTECIPAN(),true)`, with the sought ID as receiver. When the deleted method calls `findPartecipante(lastSnapshot.SNAPSHPARTEC, C2_SNAPSHPARTEC.getIDPARTECIPAN())`, the receiver is still the old row's ID and the argument is still the latest row's ID. That is character for character the comparison it performs now. Stopping at the first match is also what the existing break does. The flag v_OLDPARTEFOUN and its `-1`/`booleanValue()` dance go away, because the helper's boolean says the same thing.

Error handling is the second care point. The helper is declared `throws Exception` and catches nothing. Any failure inside it, say a null participant ID in a row, propagates into the catch of whichever public method called it. For the deleted comparison that is the same catch as today: it reports through MainFrm.ErrObj.ProcError with "getDeletedPartecipantiComparingSnapshots" and returns null. Had the helper caught and returned false, a failure would silently turn into "not found" and the row would land in the result. That would be a behaviour change.

The new getAddedPartecipantiComparingSnapshots follows the file's generated-method style. It has the unused SQL/TransCount/ReturnStatus boilerplate, an Italian description repeated as the first comment, and a catch that reports under its own name and returns null. It iterates lastSnapshot.SNAPSHPARTEC and adds each row whose ID findPartecipante does not find in oldSnapshot.SNAPSHPARTEC. The returned rows are therefore rows of the latest snapshot, just as the deleted method returns rows of the old one. It keeps the same parameter list, (oldSnapshot, lastSnapshot, MainFrm, IMDB), so a caller can switch between the two by name alone without reordering arguments.

containsPartecipante is an instance method because it asks about one document. It uses the same style and reports errors through MainFrm.ErrObj with its own method name. On error it returns false, which fits a boolean query the way -1 fits addPartecipante's int and null fits the collection-returning methods. Its argument is the ID to look up, which is the receiver of equals. A null argument therefore throws inside the try and is reported, not passed on, whenever SNAPSHPARTEC has at least one row. Callers pass an IDVariant much as addPartecipante's callers do.

Some examples. Take old rows with IDs {1, 5, 6} and latest rows with {1, 6, 9}. The deleted comparison yields {5} today and still yields {5} with the helper. The added comparison yields {9}. For the old snapshot, containsPartecipante with 5 returns true and with 9 returns false. With identical lists, such as a stored snapshot reloaded against itself, both directions yield an empty collection. The existing expectation that comparing a stored snapshot with a freshly created one gives a count of 0 still holds, because the latest side is then empty and nothing is in the old one either. With an empty old snapshot and a non-empty latest one, "added" returns every latest row and "deleted" returns none.

Duplicates in a snapshot are not collapsed in either direction. If the old snapshot lists 5 twice and the latest lacks it, "deleted" returns both rows, as it does now. "Added" behaves the same for duplicates in the latest snapshot. I keep that symmetry rather than quietly de-duplicating, since de-duplicating would change the existing method's output.

Besides the methods, the class header comment names getDeletedPartecipantiComparingSnapshots as the way to compare snapshots. That sentence has to mention the new opposite-direction comparison and the single-participant check, or it becomes incomplete. The comment above the deleted method's loop still describes its work correctly. The inner scan still stops at the first match, and the {A,B,C} against {A,C} example still gives {B}. The new method carries its own example. No metadata, query, property index or saved format changes, so nothing in the database or in the factory registration is affected.

A test should pin down several things. Added and deleted must be mirrors: for the {1,5,6}/{1,6,9} pair the results are {9} and {5}, and swapping the two arguments of one method gives the result of the other. The existing deleted-comparison assertions must stay unchanged. The rows returned by the added comparison must be the very objects from the latest snapshot's collection. containsPartecipante must answer true for a present ID, false for an absent one, and false on an empty snapshot.

@@ -5,8 +5,9 @@
  * which run Init and then set the event and user, and they add child rows with addPartecipante.
  * SetMainFrm must have given the document a main frame before any database work, since the query,
  * error and message calls go through MainFrm. In save phase 0, BeforeSave deletes the stored rows
- * for the same event and user. getDeletedPartecipantiComparingSnapshots compares two snapshots by
- * participant ID.
+ * for the same event and user. getDeletedPartecipantiComparingSnapshots and
+ * getAddedPartecipantiComparingSnapshots compare two snapshots by participant ID, in opposite
+ * directions, and containsPartecipante tells whether one snapshot lists a given participant.
  */
 package SolvoBex;
 
@@ -1020,6 +1021,43 @@
 	}
 }
 /**
+ * Indica se il partecipante e' presente nella collezione
+ */
+public boolean containsPartecipante(IDVariant idDipendente) {
+	StringBuffer SQL= new StringBuffer();
+	int TransCount=0;
+	int ReturnStatus=0;
+	
+	try
+	{
+	ReturnStatus=0;
+	
+	//  Indica se il partecipante e' presente nella collezione
+	// Uses the same ID equality as the snapshot comparisons. Returns false after the error is
+	// reported through MainFrm.ErrObj.
+	return findPartecipante(SNAPSHPARTEC, idDipendente);
+	} catch(Exception e) {
+		MainFrm.ErrObj.ProcError("AfterLoadPatecipantiSnapshot", "containsPartecipante", e);
+		return false;
+	}
+}
+/**
+ * Cerca un partecipante in una collezione di SnapshotPartecipante
+ */
+private static boolean findPartecipante(IDCollection partecipanti, IDVariant idPartecipante) throws Exception {
+	// The sought ID is the receiver of equals, as the old row's ID is in the deleted comparison.
+	// Stops at the first match; errors propagate to the caller's own handler.
+	for (ListIterator L1 = partecipanti.GetLoopCollection().listIterator();L1.hasNext(); ) {
+		SnapshotPartecipante C1_SNAPSHPARTEC=(SnapshotPartecipante) L1.next();
+	if (idPartecipante.equals(C1_SNAPSHPARTEC.getIDPARTECIPAN(),true))
+	{
+	return true;
+	
+	} } // next C1_SNAPSHPARTEC
+	
+	return false;
+}
+/**
  * Crea un istanza di Snapshot Partecipante Allievo training
  */
 public static AfterLoadPatecipantiSnapshot create(IDVariant idEvento, IDVariant idUtente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -1064,20 +1102,9 @@
 	for (ListIterator L2 = oldSnapshot.SNAPSHPARTEC.GetLoopCollection().listIterator();L2.hasNext(); ) {
 		SnapshotPartecipante C2_SNAPSHPARTEC=(SnapshotPartecipante) L2.next();
 	
-	IDVariant v_OLDPARTEFOUN= new IDVariant(0,IDVariant.INTEGER);
-	for (ListIterator L3 = lastSnapshot.SNAPSHPARTEC.GetLoopCollection().listIterator();L3.hasNext(); ) {
-		SnapshotPartecipante C3_SNAPSHPARTEC=(SnapshotPartecipante) L3.next();
-	if (C2_SNAPSHPARTEC.getIDPARTECIPAN().equals(C3_SNAPSHPARTEC.getIDPARTECIPAN(),true)) {{
-	if (true)
-	{
-	// A non-zero flag means a match was found. The break stops the inner scan, and the check below
-	// skips rows that were found.
-	v_OLDPARTEFOUN= new IDVariant(-1L);
-	break;
-	
-	} } } } // next C3_SNAPSHPARTEC
-	
-	if (!v_OLDPARTEFOUN.booleanValue())
+	// The inner scan stops at the first match in the latest snapshot; rows that were found are
+	// skipped.
+	if (!findPartecipante(lastSnapshot.SNAPSHPARTEC, C2_SNAPSHPARTEC.getIDPARTECIPAN()))
 	{
 	v_DELETEPARTEC.Add(C2_SNAPSHPARTEC);
 	
@@ -1086,6 +1113,38 @@
 	return v_DELETEPARTEC;
 	} catch(Exception e) {
 		MainFrm.ErrObj.ProcError("AfterLoadPatecipantiSnapshot", "getDeletedPartecipantiComparingSnapshots", e);
+		return null;
+	}
+}
+/**
+ * Confronta due snapshot e restituisce la collezione dei dipendenti presenti nell'attuale snapshot, ma non nel vecchio
+ */
+public static IDCollection getAddedPartecipantiComparingSnapshots(AfterLoadPatecipantiSnapshot oldSnapshot, AfterLoadPatecipantiSnapshot lastSnapshot, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+	StringBuffer SQL= new StringBuffer();
+	int TransCount=0;
+	int ReturnStatus=0;
+	
+	try
+	{
+	ReturnStatus=0;
+	
+	//  Confronta due snapshot e restituisce la collezione dei dipendenti presenti nell'attuale snapshot, ma non nel vecchio
+	IDCollection v_ADDEDPARTEC=null;
+	v_ADDEDPARTEC= new IDCollection();
+	// Mirror of getDeletedPartecipantiComparingSnapshots with the roles swapped. For example, old
+	// {A,B,C} against latest {A,C,D} yields {D}; the rows returned belong to lastSnapshot.
+	for (ListIterator L2 = lastSnapshot.SNAPSHPARTEC.GetLoopCollection().listIterator();L2.hasNext(); ) {
+		SnapshotPartecipante C2_SNAPSHPARTEC=(SnapshotPartecipante) L2.next();
+	
+	if (!findPartecipante(oldSnapshot.SNAPSHPARTEC, C2_SNAPSHPARTEC.getIDPARTECIPAN()))
+	{
+	v_ADDEDPARTEC.Add(C2_SNAPSHPARTEC);
+	
+	} } // next C2_SNAPSHPARTEC
+	
+	return v_ADDEDPARTEC;
+	} catch(Exception e) {
+		MainFrm.ErrObj.ProcError("AfterLoadPatecipantiSnapshot", "getAddedPartecipantiComparingSnapshots", e);
 		return null;
 	}
 }
